The saving steps for universities, courses and students are harder to read than they need to be. They walk lists by index only to pull out each element, and they call get(0) on a query result several times in a row. Each upsert also repeats the "mark updated and save" work in both branches, so it is easy to change one branch and forget the other. The goal is to express the same find-then-update-or-insert logic and the same per-item iteration plainly. Saving order, stored values, requests and callbacks must stay exactly as they are today.

Every step in this class that saves records follows the same shape. It looks up the stored record by its server id. If a match exists, it copies the fetched values onto the first match and saves that. If not, it saves the fetched object. The course and student steps also set updated=true on whichever object they save. Around this, the course and student steps iterate with an int index. In each of them the only use of i is to fetch the element into a local, and that local is the only thing the body works with. The new-enrollment branch does the same thing twice more with j, once over sessionsList and once over tasksList.

The awkwardness sits in two spots. First, the index loops carry a counter that nothing else uses. A reader has to check that i or j is not used elsewhere, for example to pair courses with some parallel list, before they can trust that the loop is a plain traversal. Second, the upserts spell out dbCourses.get(0) or dbStudents.get(0) three times in a row. setUpdated(true) and save() then appear in both branches. The real difference between the branches is only which object gets saved and whether updateFrom is called. The duplication hides that. It also invites drift: someone could add a field assignment in one branch and miss the other.

I want the loops to read as plain traversals, so I will switch them to enhanced for loops over the same lists. The Course and Student loop variables stay final. The course one matters because the course is still passed to getStudentsAsync after the upsert, and keeping final keeps the meaning unchanged. For the sessions and tasks loops, the element's getId() still feeds a long local, exactly as before. Any unboxing of the id behaves the same as it does now.

For the upserts I will pick the record to save first. A single local holds either the first stored match, after updateFrom has been applied to it, or the fetched object. After the if/else, setUpdated(true), where it applies, and save() are called once on that local. The university step gets the same shape without setUpdated, because it never sets that flag today. The existing-enrollment branch has no insert counterpart that shares work with it, so there I only name the first match once instead of calling get(0) twice.

I looked at other options. One is to pull the upsert into a generic helper shared by all three models. But the models differ: the university has no updated flag, and the enrollment branch creates roll calls and scores instead of copying fields. A generic helper would need flags or callbacks and would be harder to follow than three short blocks. Another is to turn the anonymous SugarTransactionHelper.Callback classes into lambdas. That depends on the project's Java language level, which I would have to check, and it does nothing for the loop and get(0) clutter. I am leaving the repeated error reporting through the Activity cast as it is. It is a separate concern from iteration and upserting.

The order of effects has to stay exactly the same, because the transaction and the asynchronous requests depend on it. In the existing-course branch the calls today are updateFrom, then setUpdated(true), then save(), on the stored course. With the local they become updateFrom on the stored course, then setUpdated(true) and save() on that same reference, in that order. In the insert branch they are setUpdated(true) then save() on the fetched course, which is also unchanged. Students follow the same sequence. The university step calls updateFrom then save, or just save, as now. getActiveTermAsync is still requested after the save and before the callback returns.

Iteration order is also preserved. The course and student lists are ArrayLists passed in by WebAPI, and an enhanced for loop over an ArrayList visits elements from index 0 upward, just like the counter did. The session and task lists come from Sugar's find and are probably ArrayLists too. Either way, for-each follows the list's own order, which is what get(j) followed. Nothing in any of these bodies changes the list being iterated, so the iterator cannot hit a concurrent modification.

Take three fetched courses A, B and C, where only B already exists in the database. Today i runs 0, 1, 2. A and C are inserted with updated=true. B's stored row receives A's neighbour's... no, B's own fetched values through updateFrom and is saved with updated=true. getStudentsAsync fires three times, in the order A, B, C. With the new lines the loop visits A, B, C in that order. courseToSave is the fetched A, then the stored B after updateFrom, then the fetched C. Each gets updated=true and is saved, and the three requests go out in the same order. So totalCoursesToLoad is still 3 and three student callbacks follow, as the existing comment says.

Now a student callback with one student who has no enrollment in the course yet, where the course has two sessions and one task. Today the enrollment is saved first. Then j walks the two sessions, creating two RollCall rows marked false, and walks the single task, creating one Score of 0. All of them carry the enrollment's id. The for-each version visits the same two sessions and the same task in the same order and creates the same three rows. The enrollment is still saved before either loop, which is what gives it the id those rows reference.

The edge cases behave as before. An empty students list runs zero iterations. The counter is still incremented and onDataLoadingFinished(activeTerm) is still called once. A null list, whether courses, students or the sessions or tasks find result, still throws a NullPointerException inside the try. Before, that came from size(); now it comes from the iterator, except for courses, where courses.size() is still called first. The catch still reports the error string and rethrows. The null-or-empty guard on each find result stays word for word, so a null find result still takes the insert branch.

No names that WebAPI calls change. All four package-private methods keep their signatures, and activeTerm is read exactly where it was. The comments around these blocks are still accurate: only the first stored match is updated, a missing match inserts the fetched object, and the enrollment is saved before the loops. None of them mention the index variables, so none need rewording.

A test should pin down behaviour that readers might assume changed. With a mix of existing and new courses, the stored row for an existing course must carry the fetched values and updated=true, and a new course must be inserted with updated=true. The students request must fire once per course, in list order. For a new enrollment, exactly one RollCall per existing session and one Score per existing task must be created. For an existing enrollment, only updated must flip, with no extra roll calls or scores.

@@ -51,15 +51,19 @@
                     // itself is inserted.
                     List<University> universities = University.find(University.class, "univ_id=?", university.getUnivId());
 
-                    if (universities != null && !universities.isEmpty() ) {
-
-                        universities.get(0).updateFrom(university);
-                        universities.get(0).save();
+                    University universityToSave;
+
+                    if (universities != null && !universities.isEmpty()) {
+
+                        universityToSave = universities.get(0);
+                        universityToSave.updateFrom(university);
 
                     } else {
 
-                        university.save();
+                        universityToSave = university;
                     }
+
+                    universityToSave.save();
 
                     // The next step is requested from inside the transaction, before it commits.
                     WebAPI.Terms.getActiveTermAsync(DataSaver.this, university, callerActivity);
@@ -122,25 +126,26 @@
                     // term id "X" gives the pattern "%X".
                     Course.executeQuery("update enrollment set updated=0 where course_id like ?", "%" + activeTerm.getTermId());
 
-                    for (int i = 0; i < courses.size(); i++) {
-
-                        final Course course = courses.get(i);
+                    for (final Course course : courses) {
 
                         // Courses whose ids are not returned by the server keep updated=0 after
                         // this loop, so they can be told apart from refreshed ones.
                         List<Course> dbCourses = Course.find(Course.class, "course_id=?", course.getCourseId());
 
+                        Course courseToSave;
+
                         if (dbCourses != null && !dbCourses.isEmpty()) {
 
-                            dbCourses.get(0).updateFrom(course);
-                            dbCourses.get(0).setUpdated(true);
-                            dbCourses.get(0).save();
+                            courseToSave = dbCourses.get(0);
+                            courseToSave.updateFrom(course);
 
                         } else {
 
-                            course.setUpdated(true);
-                            course.save();
+                            courseToSave = course;
                         }
+
+                        courseToSave.setUpdated(true);
+                        courseToSave.save();
 
                         // Starts one request per course. With 3 courses, totalCoursesToLoad is 3
                         // and three onStudentsLoadingFinished calls follow.
@@ -171,23 +176,24 @@
 
                 try {
 
-                    for (int i = 0; i < students.size(); i++) {
-
-                        final Student student = students.get(i);
+                    for (final Student student : students) {
 
                         List<Student> dbStudents = Student.find(Student.class, "student_id=?", student.getStudentId());
 
+                        Student studentToSave;
+
                         if (dbStudents != null && !dbStudents.isEmpty()) {
 
-                            dbStudents.get(0).updateFrom(student);
-                            dbStudents.get(0).setUpdated(true);
-                            dbStudents.get(0).save();
+                            studentToSave = dbStudents.get(0);
+                            studentToSave.updateFrom(student);
 
                         } else {
 
-                            student.setUpdated(true);
-                            student.save();
+                            studentToSave = student;
                         }
+
+                        studentToSave.setUpdated(true);
+                        studentToSave.save();
 
                         // An existing enrollment is only flagged as updated. Its roll calls and
                         // scores are left as they are.
@@ -195,8 +201,9 @@
 
                         if (enrollments != null && !enrollments.isEmpty()){
 
-                            enrollments.get(0).setUpdated(true);
-                            enrollments.get(0).save();
+                            Enrollment storedEnrollment = enrollments.get(0);
+                            storedEnrollment.setUpdated(true);
+                            storedEnrollment.save();
 
                         }else{
 
@@ -209,9 +216,9 @@
 
                             List<Session> sessionsList = Session.find(Session.class, "course_id = ?", courseId);
 
-                            for (int j = 0; j < sessionsList.size(); j++) {
-
-                                long sessionId = sessionsList.get(j).getId();
+                            for (Session session : sessionsList) {
+
+                                long sessionId = session.getId();
 
                                 // Each existing session gets one RollCall for the new student,
                                 // initialised to false.
@@ -222,9 +229,9 @@
 
                             List<Task> tasksList = Task.find(Task.class, "course_id = ?", courseId);
 
-                            for (int j = 0; j < tasksList.size(); j++) {
-
-                                long taskId = tasksList.get(j).getId();
+                            for (Task task : tasksList) {
+
+                                long taskId = task.getId();
 
                                 // Each existing task gets a Score starting at 0.
                                 Score score = new Score(student.getStudentId(), taskId, 0, enrollment.getId());
